The finance statistics result shows only the total for the whole range. A user who picks monthly or daily statistics over a long period has no quick sense of a typical month or day. Today they must count the rows in the list and divide by hand. The summary text and the filter rows should also show the average income or expense per year, per month or per day, matching the chosen grouping. When no grouping produced any rows, no average line should appear, so nothing meaningless is shown.

Today statFinance walks the range in one of three bucket sizes. For each bucket it asks the repository for the filtered sum, adds it into totalMoney and inserts a StatItemEntity. It returns only that sum. createSummaryString then builds the newline-separated text and the matching StatFilter rows. The lines run in a fixed order: the date range, the optional category, activity and account lines, and finally "total income" or "total expense" formatted with the "0.00" pattern. Nothing in the summary tells the user how the total spreads over the buckets. The number of buckets is known only inside the loops, and it is lost when statFinance returns.

The missing piece is that count. statFinance is the only place that decides whether a bucket is real. The month loop skips months that fall before the range with `continue`, and the day loop stops with `break` once a day starts after mDateEnd. So the count has to be taken exactly where insertStatItem is called, and not recomputed from the dates afterwards. I plan to keep a private int field that statFinance resets to zero at its start. Each branch increments it right after inserting a stat item. createSummaryString then divides the total by it.

I could also count the rows from the repository, with getMaxStatItemId or the LiveData list. But the ids are max+1 and only start over after deleteAllStatItems, so the max id is not a bucket count. The LiveData arrives on the main thread later, long after the summary has been posted. I could also change statFinance to return both numbers in a small holder, but that adds a type for one int. Both methods run one after the other inside the same disk-thread task in the constructor, so a field written and read only on that thread is simple and safe. The constructor comment that explains why statFinance must run first gets a mention of the count as well.

The average line goes after the total line, in both the text and mStatFilters. The fragment iterates getStatFilters to build its rows, so it picks up the extra row with no change on its side. The existing order of date, filters and total stays as it is. Only a new last entry is appended. That keeps the "date line is always first" promise in the comments true.

The label should say what the average is per unit. I derive it from mStatBy, giving per year, per month or per day. I also use mFinanceType, with the same rule the total line already uses: 0 means income and anything else means expense. The file already writes Chinese text inline, such as "至" in the date range and "年" and "月" in the bucket labels. A small private helper returns an inline label in the same style, and I add no new resource keys. The helper falls back to the yearly wording for any mStatBy that is not month or day. That fallback is never reached for an unknown mode, because such a mode inserts nothing.

That is the main edge case. For a mStatBy outside 0, 1 and 2, statFinance inserts no rows and returns 0. The count stays at 0, and dividing the double total by it would print "NaN" through DecimalFormat. So the average line and row are added only when the count is positive. This also covers a yearly run where dateMin exceeds dateMax, which would loop zero times. That could happen if the repository reported odd minimum and maximum dates.

Partial buckets count as whole ones. Year and month buckets are clamped to the range, so a range that starts mid-March still counts March as one month. The average is total divided by buckets shown, which is exactly what a user would get by averaging the visible rows. The day buckets are never clamped, and the dayCount + 2 overshoot is stopped by the break, so the count matches the inserted days.

Take a monthly run from mid-March to mid-June of one year, with 400.00 of income across those months. January and February clamp to a begin after their end and are skipped. March, April, May and June are inserted, and June sets quit. Today the summary ends with the total income line showing 400.00. With the new lines the count is 4, and a further line reading "平均每月收入: 100.00" follows it, with the same pair added as a StatFilter row.

Take a daily run of expense from 10:00 on one day to 09:00 the next, totalling 30.00. The loop inserts the two calendar days the existing comment describes, the count is 2, and the new last line is the per-day expense average of 15.00. A yearly run from mid-March of year A to mid-June of A+1 gives two year buckets, so it averages over 2.

Some comments become false and need fixing. The class header says the summary comes from the total and the filters. The createSummaryString comment lists the order ending with the total, and its example says three lines; with a bucket present that example now has four. The statFinance comment says it returns the sum of all buckets, which stays true, but it should also say that it records the count. The closing comment before `return totalMoney` should mention the count too. The new field needs its own comment saying it belongs to the disk thread.

Nothing else changes for callers. getSummary, getStatItems and getStatFilters keep their types. The stored StatItemEntity rows are identical, since the count is not persisted. The setters still only change fields and recompute nothing, so setStatBy after construction does not touch the count.

A test should use a fake repository returning fixed sums. It should pin down that a monthly range over four months posts a text whose last line is the monthly average of total/4 with two decimals. It should check that mStatFilters gains exactly one trailing row with the same label and value. It should check that an unknown mStatBy produces no average line and no extra row. And it should check that the daily range crossing midnight averages over 2.

@@ -2,7 +2,8 @@
  * Computes a finance statistics result when the view model is built, on the disk executor. It
  * clears the stored stat items, splits the date range into yearly, monthly or daily buckets, and
  * asks the repository for the filtered sum of each bucket. It inserts one stat item per bucket and
- * adds the sums into a total. The total and the active filters then become a summary text posted
+ * adds the sums into a total. The total, the average per bucket and the active filters then
+ * become a summary text posted
  * to a LiveData, plus a list of StatFilter label/value rows. The stored items reach the UI through
  * a MediatorLiveData whose source, the repository's LiveData, is re-attached on the main thread
  * after each reload.
@@ -76,6 +77,11 @@
     private boolean mCheckAccount = false;
     private int mAccountId = 0;
     private int mStatBy = STAT_BY_YEAR;
+    /**
+     * Number of buckets the last statFinance run inserted; createSummaryString divides the total
+     * by it to show the average per bucket. Written and read only on the disk thread.
+     */
+    private int mBucketCount = 0;
 
 
     /**
@@ -124,7 +130,8 @@
                 mDateEnd = mRepository.getDateFinanceMax(mFinanceType);
             }
             // statFinance must run before createSummaryString, because the summary needs the total
-            // and both read the date range that may have been filled in just above.
+            // and the bucket count, and both read the date range that may have been filled in just
+            // above.
             final double total = statFinance(mFinanceType);
             createSummaryString(total);
         });
@@ -188,9 +195,10 @@
     /**
      * Builds the newline-separated summary text and the matching StatFilter rows, always in the
      * same order: date range, then the optional category, activity and account filters, then the
-     * total. It runs on the disk thread because it queries names from the repository, which is why
-     * the result goes out with postValue. Example: with only the category filter on and
-     * mFinanceType 0, the text has three lines: date range, category, and total income.
+     * total, then the average per bucket when statFinance inserted at least one bucket. It runs on
+     * the disk thread because it queries names from the repository, which is why the result goes
+     * out with postValue. Example: with only the category filter on, mFinanceType 0 and at least
+     * one bucket, the text has four lines: date range, category, total income and average income.
      */
     private void createSummaryString(final double total) {
         // Year-month-day pattern used for both ends of the range.
@@ -271,7 +279,26 @@
                     decFmt.format(total)
             ));
         }
+        // The average spreads the total evenly over the inserted buckets. It is left out when
+        // statFinance inserted none, such as for an unknown mStatBy, to avoid printing NaN.
+        if (mBucketCount > 0) {
+            String averageLabel = getAverageLabel();
+            String average = decFmt.format(total / mBucketCount);
+            text += '\n' + averageLabel + ": " + average;
+            mStatFilters.add(new StatFilter(averageLabel + ":", average));
+        }
         mSummaryString.postValue(text);
+    }
+
+    /**
+     * Label of the average line: per month or per day for those bucket sizes, per year otherwise,
+     * followed by income for finance type 0 and expense for every other type, like the total line.
+     */
+    private String getAverageLabel() {
+        String unit = "平均每年";
+        if (mStatBy == STAT_BY_MONTH) unit = "平均每月";
+        if (mStatBy == STAT_BY_DAY) unit = "平均每日";
+        return unit + (this.mFinanceType == 0 ? "收入" : "支出");
     }
 
     public LiveData<String> getSummary() {
@@ -281,11 +308,13 @@
     /**
      * Runs on the disk thread. For each bucket it clamps the bounds to the stored range, queries
      * the filtered sum, and inserts a StatItemEntity labelled with that bucket. It returns the sum
-     * of all buckets. The query uses the type argument, while the inserted entity uses
-     * mFinanceType; the constructor passes the same value for both.
+     * of all buckets and leaves the number of inserted buckets in mBucketCount. The query uses the
+     * type argument, while the inserted entity uses mFinanceType; the constructor passes the same
+     * value for both.
      */
     private double statFinance(int type) {
         double totalMoney = 0;
+        mBucketCount = 0;
         int dateMin = 0, dateMax = 0;
 
         // 按年统计
@@ -323,6 +352,7 @@
                 String stat_date = Integer.toString(i) + "年";
                 StatItemEntity statItem = new StatItemEntity(id, mFinanceType, stat_date, money);
                 this.mRepository.insertStatItem(statItem);
+                mBucketCount++;
             }
         }
 
@@ -367,6 +397,7 @@
                     String stat_date = Integer.toString(year) + "年" + Integer.toString(month + 1) + "月";
                     StatItemEntity statItem = new StatItemEntity(id, mFinanceType, stat_date, money);
                     this.mRepository.insertStatItem(statItem);
+                    mBucketCount++;
 
                     if (quit) break;
                 }
@@ -413,9 +444,11 @@
                 String stat_date = DateUtil.toDateString(dateBegin, "yyy年M月d日");
                 StatItemEntity statItem = new StatItemEntity(id, mFinanceType, stat_date, money);
                 this.mRepository.insertStatItem(statItem);
+                mBucketCount++;
             }
         }
-        // The sum of every inserted bucket, which createSummaryString shows as the total.
+        // The sum of every inserted bucket, which createSummaryString shows as the total and
+        // divides by mBucketCount for the average.
         return totalMoney;
     }
 
